The day-grouped album tests say their steps through long raw view chains. A button press is spelled as `activity.findViewById(...).performClick()` each time. A label read is a cast to `TextView` followed by `getText().toString()`. Reaching a day row repeats `list.findViewHolderForAdapterPosition(position).itemView` before each lookup. These chains hide which button is pressed or which label is checked. Each new test copies the same noise. The tests should read as the user's steps, pressing a control or reading a label, with every check and every outcome unchanged.

The test class drives the album screen almost entirely through its views. Each step does one of three things. It presses a control on the activity, reads the text of a label, or reaches into one of the outer list's day rows. Each of these is written out in full every time. The press is `activity.findViewById(R.id.X).performClick()`. The read is `((TextView) something.findViewById(R.id.Y)).getText().toString()`. The row access is `list.findViewHolderForAdapterPosition(position).itemView` followed by another `findViewById`.

The `edit()` helper shows the press idiom at its plainest. Its whole body is one such chain. `dateOf` is the worst case. It combines the row access, the cast, the lookup and the string conversion in one line, and the closing parentheses of the cast sit far from the opening one. `day` repeats the same holder-and-itemView prefix as `dateOf`, so the two helpers that reach into a day row each spell out how to get to that row. Neither shares it.

The test bodies repeat the same patterns. The select-all step in `checksItemsDaysAllAndCancel` clicks `tvMyAlbumAllSel`, reads it back through the cast chain, and then clicks `tvMyAlbumCancel`. Those are three lines where the ids are the only interesting part. The delete test, the move test and the empty-selection test each press `llMyAlbumDelete` or `llMyAlbumMove` the same way. In `showsDaysNewestFirstWithWeekdays` a `TextView length` local exists only so the next line can call `getText().toString()` on it.

None of this is wrong. But the ids, which carry the meaning, are buried in boilerplate. The cast to `TextView` is also written by hand at each read. A mistyped cast or a missing `toString()` would be easy to miss in review. Each test added later will copy whichever chain is nearest.

I want three small private helpers inside the test class. `row(position)` returns the item view of the outer list's holder at that position. `click(id)` presses the activity's view with that id. `textOf(view)` does the cast to `TextView` and returns its text as a `String`. With these, `day` becomes `row(position).findViewById(R.id.rvMyAlbumItemList)` and `dateOf` becomes `textOf(row(position).findViewById(R.id.tvMyAlbumItemDate))`. `edit()` becomes `click(R.id.tvMyAlbumEdit)`.

`textOf` takes a `View` rather than a `TextView`, so callers can pass the result of `findViewById` directly. That method is generic in its return type, so the argument infers as `View` and the helper does the single cast in one place. The helper is static because it needs nothing from the instance. `click` and `row` need `activity` and `list`, which `setUp` assigns, so they stay instance methods.

I considered going further, such as a generic `view(id)` wrapper or a helper that clicks inside the latest dialog. The dialog confirm step appears once, in the delete test, through `ShadowDialog.getLatestDialog()`. A helper for a single use would hide the one place that says the click goes to the dialog. The same applies to `TextView move = activity.findViewById(R.id.tvMyAlbumMove)` in the checks test. It is already a plain typed lookup, and the local is used twice for colour checks. Those lines stay.

The full-screen test casts the dialog's content view to `ViewGroup` and takes child 0 as an `ImageView`. That is a different shape, a structural walk into the dialog and not a label read, so I leave it alone. `AlbumTests.tap` and `SelPictureActivityTest.waitFor` come from sibling test classes. They are already readable calls, so they stay as well.

Behaviour must not move. `click(id)` calls `performClick()` on exactly the view the old chain found. `textOf` returns the same `toString()` of the same `getText()`.

Take the length check as an example. Today the test looks up `tvMyAlbumItemItemLength` in child 0 of `day(0)`, stores it, and compares `"01:05"` with its text. Under the helpers, `textOf(day(0).getChildAt(0).findViewById(R.id.tvMyAlbumItemItemLength))` returns that same `"01:05"` for the video, whose duration is 65000 ms.

The select-all read compares the same `activity.getString(R.string.all_no_sel)` against the same label text. The only difference is that the cast now lives in `textOf`.

Ordering matters in the delete and empty-selection tests. In `deletesCheckedItemThroughMediaStore`, pressing delete must still come before clicking `tvDialogTipRight` on the latest dialog. In `refusesEmptySelection`, each press must still be followed by its toast assertion. The delete press must also still come before `assertNull(ShadowDialog.getLatestDialog())`, and the move press before `assertNull(shadowOf(activity).getNextStartedActivity())`. I only swap the press expression and keep every statement in its slot. The move test's press still comes before `getNextStartedActivity()`, which reads the `MoveAlbumActivity` intent.

There are edge cases. `row` dereferences the holder returned by `findViewHolderForAdapterPosition`, just as the old chains did. A position that is not laid out therefore still fails with the same null dereference and gets no new handling. That is deliberate, because `check` already idles the main looper before looking up a day row, and `setUp` waits for two laid-out children. If `textOf` is handed a view that is not a `TextView`, it fails with a `ClassCastException` at the same point the inline cast would have.

The `TextView` import stays in use through `textOf` and the `move` local, so no import changes are needed. `ViewGroup` is still used by the dialog test.

The tests themselves pin down this refactor. Every assertion keeps its expected value and its position, and no check is dropped or loosened. If a helper were miswired, the test using it would fail. Examples are pressing the wrong view, reading the wrong label, or returning the inner list instead of the row. The date headers, the select-all label, and the toast texts all assert exact strings.

@@ -105,10 +105,18 @@
     }
 
     /**
-     * Position 0 is the newest day.
+     * The whole row of the day at position, as laid out in the outer list. Position 0 is the
+     * newest day.
+     */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The inner list of the day at position. Position 0 is the newest day.
      */
     private RecyclerView day(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvMyAlbumItemList);
+        return row(position).findViewById(R.id.rvMyAlbumItemList);
     }
 
     /** Taps item of day, once the list is laid out again. */
@@ -119,12 +127,22 @@
         AlbumTests.tap(day(day), item);
     }
 
+    /** Presses the activity's view with id, as the user would. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text that view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private void edit() {
-        activity.findViewById(R.id.tvMyAlbumEdit).performClick();
+        click(R.id.tvMyAlbumEdit);
     }
 
     private String dateOf(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMyAlbumItemDate)).getText().toString();
+        return textOf(row(position).findViewById(R.id.tvMyAlbumItemDate));
     }
 
     @Test
@@ -137,8 +155,7 @@
         assertEquals(2, day(1).getAdapter().getItemCount());
         // Child 0 of the newest day is the video, the latest item of that day, so items within a
         // day also run newest first. The picture at child 1 hides its length field.
-        TextView length = day(0).getChildAt(0).findViewById(R.id.tvMyAlbumItemItemLength);
-        assertEquals("01:05", length.getText().toString());
+        assertEquals("01:05", textOf(day(0).getChildAt(0).findViewById(R.id.tvMyAlbumItemItemLength)));
         assertEquals(View.GONE, day(0).getChildAt(1).findViewById(R.id.tvMyAlbumItemItemLength).getVisibility());
     }
 
@@ -176,9 +193,9 @@
 
         // Select-all switches its label to all_no_sel. Cancel then clears every day and item flag
         // and hides the bottom bar.
-        activity.findViewById(R.id.tvMyAlbumAllSel).performClick();
-        assertEquals(activity.getString(R.string.all_no_sel), ((TextView) activity.findViewById(R.id.tvMyAlbumAllSel)).getText().toString());
-        activity.findViewById(R.id.tvMyAlbumCancel).performClick();
+        click(R.id.tvMyAlbumAllSel);
+        assertEquals(activity.getString(R.string.all_no_sel), textOf(activity.findViewById(R.id.tvMyAlbumAllSel)));
+        click(R.id.tvMyAlbumCancel);
         for (MyAlbumBean bean : adapter.getData()) {
             assertFalse(bean.selected);
             for (MyAlbumItemBean item : bean.itemList) {
@@ -193,7 +210,7 @@
         edit();
         // Item 2 of the newest day is a.png, whose Uri the delete request must carry.
         check(0, 2);
-        activity.findViewById(R.id.llMyAlbumDelete).performClick();
+        click(R.id.llMyAlbumDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTipRight).performClick();
 
         // Deletion goes through a system request under code 1001 instead of removing the file
@@ -219,7 +236,7 @@
         // This checks b.png (newest day, position 1) and d.png (older day, position 0).
         check(0, 1);
         check(1, 0);
-        activity.findViewById(R.id.llMyAlbumMove).performClick();
+        click(R.id.llMyAlbumMove);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoveAlbumActivity.class.getName(), started.getComponent().getClassName());
@@ -235,11 +252,11 @@
         edit();
         // With nothing checked, neither action proceeds: delete shows no dialog, move starts no
         // activity, and each shows its own toast.
-        activity.findViewById(R.id.llMyAlbumDelete).performClick();
+        click(R.id.llMyAlbumDelete);
         assertEquals(activity.getString(R.string.please_sel_delete_file), LatestToast.text());
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.llMyAlbumMove).performClick();
+        click(R.id.llMyAlbumMove);
         assertEquals(activity.getString(R.string.please_sel_move_file), LatestToast.text());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
